Clicking the month that the user has already picked is reported as a new selection and redraws every cell, so a screen cannot treat a second tap differently, for example as a confirmation. Let callers optionally receive repeated clicks separately. Callers that do not opt in must see no difference.

The click listener treats all clicks alike. It stores position in selectPosition, passes the month number and name to onSelectMonth, and calls notifyDataSetChanged(). It never compares position with the previous selectPosition, so a caller cannot tell from the callback alone whether the month has changed. The full rebind is also wasted on a repeated click, because selectPosition keeps the value it had.

I add an optional callback, onReselectMonth, with the same signature as onSelectMonth. A boolean argument on onSelectMonth would also carry the information, but it would break existing lambdas: CalendarDayMonthFragment passes one with two parameters, month and monthName. Silently ignoring repeated clicks would take away calls that callers get today. The new parameter goes last in the constructor and defaults to null, so positional arguments keep their meaning.

Suppose that selectPosition is 4 and the user clicks position 4 again. Today onSelectMonth receives month 5 and every cell is rebound. With onReselectMonth set, that callback receives month 5 with the same name, onSelectMonth is not called, and nothing is rebound. A click on position 6 still sends month 7 to onSelectMonth and rebinds. Without onReselectMonth, the second click on position 4 behaves exactly as it does now.

The comparison has to happen before selectPosition is overwritten, otherwise every click would look like a repeat. Since selectPosition starts at -1, the first click always counts as a selection, even on a month that is highlighted by default. That is right, because the user has not chosen anything yet. The class comment describes what a click does, so it must mention the new case. A test should pin down the first click, a repeated click with and without onReselectMonth, and a move to another month followed by a return, which must count as a selection again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed number of month cells and tracks which one is highlighted. A click on a cell
  * stores its adapter position, reports the month number (position plus one) and its name through
- * onSelectMonth, and then rebinds every cell. Until the first click, the highlight comes from
+ * onSelectMonth, and then rebinds every cell. When onReselectMonth is set, a click on the month
+ * that was clicked last is reported there instead, and nothing is rebound.
+ * Until the first click, the highlight comes from
  * selectDefaultMonth, or from the current month when the default is disabled. After any click,
  * only the clicked position is highlighted.
  */
@@ -19,7 +21,8 @@
     private val maximumNumber: Int,
     private val onSelectMonth: ((Int, String) -> Unit)? = null,
     private val selectDefaultMonth: Int = 0,
-    private val year: Int = 0
+    private val year: Int = 0,
+    private val onReselectMonth: ((Int, String) -> Unit)? = null
 ) : RecyclerView.Adapter<CalendarDayMonthViewHolder>() {
     private var selectPosition = -1 // click position that the user click to select month
 
@@ -39,12 +42,20 @@
             // The listener captures the position from this bind. A full rebind then lets every
             // cell re-run the highlight logic below.
             frameLayoutCalendarMonth.setOnClickListener {
+                // Compare before selectPosition is overwritten. Without onReselectMonth, a
+                // repeated click is handled like any other selection.
+                val isReselect = onReselectMonth != null && position == selectPosition
+                val onClickMonth = if (isReselect) onReselectMonth else onSelectMonth
+
                 selectPosition = position
-                onSelectMonth?.invoke(
+                onClickMonth?.invoke(
                     positionFixed,
                     positionFixed.getCalendarFullMonth(holder.binding.root.context)
                 )
-                notifyDataSetChanged()
+                // The highlight does not move on a repeated click, so no rebind is needed.
+                if (!isReselect) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
